Native InMobi ads always tell the SDK that GDPR consent is not available, whatever the user has chosen. An app that has collected consent has no way to pass that choice on, so consenting users are treated as if they had not been asked.

App code should be able to state whether consent was given and, optionally, supply the IAB consent string. The choice should reach InMobi at SDK start-up, or before the next native request if the SDK is already running or still starting. Apps that never state a choice must see no difference. The choice need not survive a process restart.

When the SDK is not yet initialized, load builds a JSONObject with three entries, and per the comment at the top of the file that object goes into InMobiSdk.init. The entry under IM_GDPR_CONSENT_AVAILABLE is the literal false. The IAB entry is a fixed value from StringLookup. Nothing in that block looks at the user, so an app that has run a consent dialog gets the same object as one that has not. When the SDK is already initialized, load calls loadRequest and does not touch consent at all.

So there are two gaps. The values are fixed, and even if they were not, they would only be sent at initialization. A user often answers a consent prompt after the first ad has been requested, by which time init has run or is in flight. Making the literal configurable without dealing with the later moment would cover only apps that ask before any ad loads.

The choice belongs to the user and the process, not to one ad. AdRequestRouter constructs NativeInmobi objects, and I do not want to push consent through that constructor: every call would have to change, and two wrappers could then disagree about the same user. I prefer a static-style function on the class's companion, callable from Java too because the project mixes both languages. It takes the yes or no and a nullable IAB string, and stores them together as one Pair, so a reader can never combine the flag from one call with the string from another.

Delivery to a running SDK goes through InMobiSdk.updateGDPRConsent, which takes the same kind of JSON object as init. It is part of the SDK's public API, though the version this project builds against should be confirmed to have it. Because both routes need identical content, the object building moves into a helper, buildConsent, used by init and by the update. The JSONException handling moves with it and still only prints, so a failing put leaves a partial object just as now. The middle entry, whose key and value both come from StringLookup, stays exactly as it is and in the same position.

I could have the setter call the SDK straight away. That does not work while initialization is still running: the SDK reports itself uninitialized, init already holds the old object, and the new choice would be lost. Instead the setter stores the values and raises a pending flag. The flag is checked in both places that lead to loadRequest: the branch where the SDK is already initialized and the success branch of the init callback. In each, the update happens before the request is posted. The price is that a changed choice waits for the next native load, which is what the task asks for; other InMobi ad formats, if the app has any, would not see it sooner.

I deliberately leave the flag raised when init is called. If consent is stated before the first load, init receives it, and the success callback then sends the same values once more. That repeat is harmless and makes the rest simpler. If init fails, the choice is still pending. If two wrappers call load during one start-up, I do not need to know whose object the SDK kept, because the first success callback sends the current values anyway.

Ordering matters since the setter may run on a different thread from the callback. The setter writes the values first and the flag second; delivery clears the flag first and reads the values second. A choice arriving between those steps is therefore either read now or leaves the flag raised for the next load. Both fields are volatile. Two threads may occasionally both see the flag and send the update twice, which is not worth a lock.

Take an app that calls the setter with true and "abc" before the first load. Under the present lines no such call exists and the object has false for IM_GDPR_CONSENT_AVAILABLE and the StringLookup value for IM_GDPR_CONSENT_IAB. Under the new lines those two entries are true and "abc". If the same call comes once the SDK is initialized, the present lines go directly to loadRequest, whereas the new ones first send an update holding true and "abc", and the following load sends nothing further.

With no call at all, the stored pair is null, so the entries fall back to false and the StringLookup value, and the flag is never raised, so updateGDPRConsent is not reached. Stating false with a null string gives the same two values, but it does raise the flag, which is what makes withdrawing consent work in a running SDK. True with a null string sends true beside the existing IAB value.

A test should pin down the object for the unset, granted and withdrawn cases, and that an update precedes the request once the SDK is up and is not repeated on the next load. A choice stated between init and its callback deserves its own case. The SDK calls are static, so that probably needs static mocking. The constructor, onDestroy and loadRequest keep their signatures, so AdLoadRunnable and InmobiAdListener are unaffected. The file's opening comment says load goes straight to loadRequest, which stops being accurate, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Loads an InMobi native ad, initializing the InMobi SDK first when needed. If the SDK is already
- * initialized, load goes straight to loadRequest. Otherwise it builds a consent JSONObject and
- * calls InMobiSdk.init with the app id from AdState's platform. The init callback then either
- * calls loadRequest or, on error, logs and hands the request to loader.loadNextAd. loadRequest
+ * initialized, load sends any consent choice still pending and goes on to loadRequest. Otherwise it
+ * builds a consent JSONObject and calls InMobiSdk.init with the app id from AdState's platform. The
+ * init callback then either sends any pending consent choice and calls loadRequest or, on error,
+ * logs and hands the request to loader.loadNextAd. The consent choice is stated through
+ * setGdprConsent and shared by all instances; without one, fixed defaults are sent. loadRequest
  * posts an AdLoadRunnable for this wrapper to the UI thread, and onDestroy destroys any held
  * InMobiNative.
  */
@@ -41,18 +43,12 @@
 
     override fun load() {
         if (InMobiSdk.isSDKInitialized()) {
+            deliverPendingConsent()
             loadRequest()
         } else {
-            val consent = JSONObject()
-            // A JSONException from put is only printed, so init still runs with whatever entries
-            // were added before the failure.
-            try {
-                consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false);
-                consent.put(StringLookup.decode(-241535961525477L), StringLookup.decode(-241497306819813L));
-                consent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, StringLookup.decode(-241505896754405L));
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The pending flag stays raised here, so a choice made while init is running, or one
+            // that a failed init did not take, is still sent later.
+            val consent = buildConsent()
             val applicationContext = activity.applicationContext
             // Throws if AdState.holder.platform is null.
             val adPlatform = AdState.holder.get().platform!!
@@ -74,10 +70,37 @@
                             }
                         } else {
                             AdLog.log(StringLookup.decode(-239964003495141))
+                            deliverPendingConsent()
                             loadRequest()
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Builds the consent entries from the stated choice, or from the defaults if there is none.
+     */
+    private fun buildConsent(): JSONObject {
+        val choice = gdprConsent
+        val consent = JSONObject()
+        // A JSONException from put is only printed, so the SDK still gets whatever entries
+        // were added before the failure.
+        try {
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, choice?.first ?: false);
+            consent.put(StringLookup.decode(-241535961525477L), StringLookup.decode(-241497306819813L));
+            consent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, choice?.second ?: StringLookup.decode(-241505896754405L));
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return consent
+    }
+
+    private fun deliverPendingConsent() {
+        if (consentPending) {
+            // Cleared before the values are read, so a choice made meanwhile is not lost.
+            consentPending = false
+            InMobiSdk.updateGDPRConsent(buildConsent())
         }
     }
 
@@ -89,4 +112,23 @@
         super.onDestroy()
         inmobiNative?.destroy()
     }
+
+    companion object {
+        @Volatile
+        private var gdprConsent: Pair<Boolean, String?>? = null
+
+        @Volatile
+        private var consentPending = false
+
+        /**
+         * States the user's GDPR choice for all native InMobi ads in this process. It is sent when
+         * the SDK is initialized, or before the next native request if that has already happened.
+         * A null iabString keeps the default IAB entry.
+         */
+        @JvmStatic
+        fun setGdprConsent(granted: Boolean, iabString: String?) {
+            gdprConsent = Pair(granted, iabString)
+            consentPending = true
+        }
+    }
 }
